The details-sheet tests cover departures much better than arrivals. Only the departure's sections and its 16:9 map are checked. Copy and Share are only tried on a departure, so an arrival's summary, with the route running from the origin to Helsinki, is never compared. The summary test builds nothing but departures. It also probes only one side of each threshold case: 60 s early and 59 s late, never 60 s late or 59 s early. Arrivals should get the same section, map, copy and share checks. The 60-second rule should be pinned in both directions for both kinds of flight.

Today the details sheet is opened through `open`, which taps "Arrivals" first when asked and then runs the screen for 500 ms. Only one test looks at the sheet's sections as a whole. It opens AY1411 as a departure and waits for each of eight texts, from "Times" to "Gate: 27". It requires each text to have a height above zero. It then checks that the map is wider than half the root and that its height is within 1 px of its width times 9/16.

The arrival AY1412 is opened by two tests. One follows the route overlay and the other shares an .ics file. Neither looks at the sections or the map's shape. So if the arrival layout dropped its "Times" heading, or let the map stretch, nothing here would notice.

The same gap shows in the menu actions. The copy test taps More and Copy on AY1411. It checks that the clipboard holds "Helsinki (HEL) → Paris (CDG)", then "AY1411 · AF6615", then "Status: Gate open", each on its own line, and that "Add to calendar" is gone afterwards. The share test checks the departure's text on the SEND intent found through the application's shadow.

For an arrival the route line has to run the other way. The calendar test already shows the event title "AY1412 Paris → Helsinki". The copied and shared summary for the same flight should then start "Paris (CDG) → Helsinki (HEL)" followed by a line starting with AY1412. Nothing pins that today.

The summary test has two weaknesses. First, the `flight` helper hard-codes `FlightDirection.Departures`, so `formatFlightSummary` is never handed an arrival in this file. Second, its doc comment says the expected time is listed when the estimate is 60 s or more off the schedule "either way". Yet it only asserts 60 s early (present) and 59 s late (absent).

A formatter that used a signed difference would pass both of those lines. One example is a check like "estimate before scheduled by 60 s or more", which forgets late flights. A check that treated anything early as off would pass too. The two missing mirror cases would catch both.

I want to keep each existing assertion and add the arrival side beside it, rather than rewriting the departure tests. The section loop and the two map assertions would otherwise be copied word for word into a second test. So I move them into two private helpers, `assertSectionsShown(String...)` and `assertMapIsSixteenByNine()`. The departure test calls them with exactly the eight texts it lists now.

The helpers keep the existing comments: height above zero means laid out, and the example that 1080 wide gives 607.5. The checks are unchanged: `waitFor(text).getHeight() > 0` with the text as the message, the half-root width bound, and the 1 px tolerance. That keeps the departure test as strict as before.

The arrival test opens AY1412 with `arrival` true. It asks for "Times", "Scheduled: ", "Estimated: ", "Operations" and "At the airport", then the same map check. I pick "Estimated: " because the calendar test already waits for "Estimated: " plus a formatted time on this very flight. "Scheduled: " is already used as a prefix for the departure, so `waitFor` evidently matches text that continues past what it is given.

I leave out the departure-only values: the gate, the status text, the aircraft type and the registration. I have nothing in these lines telling me what AY1412 shows for them, and guessing would make the test brittle rather than sharper.

For the clipboard and share text, two small helpers avoid copying chains twice. `clipboardText()` returns the primary clip's first item as a string. `sharedText()` fetches the chooser from the application's shadow, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`.

The comment about the application's shadow moves with `sharedText()`, because it explains where the chooser is looked up. The departure share test then reads as a tap and one assertion, but it still checks the action through the helper, so nothing is loosened.

The arrival copy test taps More and Copy on AY1412. It asserts the clip contains "Paris (CDG) → Helsinki (HEL)\nAY1412" and that "Add to calendar" is gone, so Copy is shown to close the menu here too. I stop at the flight-number prefix because I do not know AY1412's codeshares. The arrival share test asserts the same route-and-number text on the SEND intent. Neither touches the departure's full three-line check, which stays as it is.

For the summary I add a direction parameter to `flight`, passed straight through as the fourth constructor argument where `Departures` sits now; every other argument stays null or an empty list. The summary test loops over `Departures` and `Arrivals`, using the direction's name as the assertion message. It keeps the two existing assertions unchanged in the loop and adds three more: 60 s late, 59 s early and an on-time estimate.

With t at 10:00 UTC on 2 March 2026, Helsinki is two hours ahead in winter. Under the present lines, the departure with an estimate at t minus 60 s yields a summary containing "11:59 (Expected)". At t plus 59 s it yields no "Expected", and those are the only two cases. Under the new lines the same two still hold for both directions. In addition, t plus 60 s, which is 10:01 UTC, must contain "12:01 (Expected)". At t minus 59 s, which still reads 11:59, and at exactly t, "Expected" must not appear at all.

The early-59 case matters because its clock time would print as 11:59 just like the early-60 case. Only the threshold tells the two apart. The on-time case guards against a formatter that lists the estimate whenever one is set.

The file's header comment says the last test builds a Flight with only the airport, AY1 code, scheduled time, direction and estimate set. That remains true, but I note that it now builds one of each direction. I also add that the sections, map, copy and share are checked for an arrival as well.

The helper's doc comment, "Every other field is null or an empty list", gains a leading sentence naming the fields that are set, since the direction is now a parameter. The summary test's doc comment gains "for departures and arrivals alike".

One thing still has to be checked when this runs. `FlightDirection.Arrivals` is probably the enum constant behind the Arrivals tab. The tab label and the existing `Departures` constant suggest that name, but I am inferring it.

Whether the arrival's summary text really carries "Paris (CDG)" also rests on the departure's format mirrored for the flight the calendar test titles "Paris → Helsinki". If either proves wrong, the failing assertion will say so plainly. These are checks the code ought to meet rather than loosened ones.

@@ -3,9 +3,11 @@
  * Arrivals first for an arrival, and running the screen for 500 ms. The tests then check the
  * sections, the map's aspect ratio, the route overlay, the menu actions, and the aircraft facts
  * and photo. view returns the last visible view of a type in the order that AppScreen.views
- * yields, or null. The last test calls FlightBoardUtils.formatFlightSummary directly on a Flight
- * from flight, where only the airport, the AY1 code, the scheduled time, the direction and the
- * estimate are set.
+ * yields, or null. The sections, the map, and the summary on the clipboard and in a share are
+ * checked for an arrival as well as for a departure. The last test calls
+ * FlightBoardUtils.formatFlightSummary directly on Flights from flight, one of each direction,
+ * where only the airport, the AY1 code, the scheduled time, the direction and the estimate are
+ * set.
  */
 package unnamed;
 
@@ -64,20 +66,53 @@
         return found;
     }
 
-    /** Every section of a departure's details has its values on screen, under a 16:9 map. */
-    @Test
-    public void departureDetailsShowEverySection() {
-        open("AY1411", false);
-        for (String text : new String[] {"Times", "Scheduled: ", "Status: Gate open", "Operations", "Aircraft: Airbus A321",
-                "Registration: OH-LZF", "At the airport", "Gate: 27"}) {
+    /** Waits for each text and requires it to be laid out. */
+    private void assertSectionsShown(String... texts) {
+        for (String text : texts) {
             // A height above zero shows the text is laid out, not just present in the tree.
             assertTrue(text, screen.waitFor(text).getHeight() > 0);
         }
+    }
+
+    /** The shown map takes more than half the root's width at a 16:9 shape. */
+    private void assertMapIsSixteenByNine() {
         View map = view(MapView.class);
         // The map must be wider than half the root, and its height must be within 1 px of width
         // times 9/16; for example, 1080 wide gives 607.5.
         assertTrue(map.getWidth() > screen.root().getWidth() / 2);
         assertEquals(map.getWidth() * 9 / 16.0, map.getHeight(), 1);
+    }
+
+    /** The text of the first item on the primary clip. */
+    private String clipboardText() {
+        return screen.activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the SEND intent inside the chooser that Share started. */
+    private String sharedText() {
+        // Unlike the calendar case, this chooser is looked up on the application's shadow.
+        Intent chooser = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Every section of a departure's details has its values on screen, under a 16:9 map. */
+    @Test
+    public void departureDetailsShowEverySection() {
+        open("AY1411", false);
+        assertSectionsShown("Times", "Scheduled: ", "Status: Gate open", "Operations", "Aircraft: Airbus A321",
+                "Registration: OH-LZF", "At the airport", "Gate: 27");
+        assertMapIsSixteenByNine();
+    }
+
+    /** An arrival's details show its times and sections, under the same 16:9 map. */
+    @Test
+    public void arrivalDetailsShowEverySection() {
+        open("AY1412", true);
+        // The estimate is on screen for AY1412, which the calendar test relies on as well.
+        assertSectionsShown("Times", "Scheduled: ", "Estimated: ", "Operations", "At the airport");
+        assertMapIsSixteenByNine();
     }
 
     /** The arrival's route overlay runs from Paris to Helsinki to its end, the camera on the route. */
@@ -106,11 +141,24 @@
         open("AY1411", false);
         screen.tap("More");
         screen.tap("Copy");
-        String clip = screen.activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String clip = clipboardText();
         // The summary gives the route, then the flight numbers, then the status, each on its own
         // line.
         assertTrue(clip, clip.contains("Helsinki (HEL) \u2192 Paris (CDG)\nAY1411 \u00b7 AF6615\nStatus: Gate open"));
         // The menu item being gone shows that Copy also closed the menu.
+        assertNull(screen.find("Add to calendar"));
+    }
+
+    /** Copy on an arrival puts its route from the origin to Helsinki on the clipboard and closes the menu. */
+    @Test
+    public void copyPutsTheArrivalSummaryOnTheClipboard() {
+        open("AY1412", true);
+        screen.tap("More");
+        screen.tap("Copy");
+        String clip = clipboardText();
+        // The route runs the way the calendar event's title does, then the flight number starts
+        // the next line.
+        assertTrue(clip, clip.contains("Paris (CDG) \u2192 Helsinki (HEL)\nAY1412"));
         assertNull(screen.find("Add to calendar"));
     }
 
@@ -143,11 +191,16 @@
     public void shareSendsTheSummary() {
         open("AY1411", false);
         screen.tap("Share");
-        // Unlike the calendar case, this chooser is looked up on the application's shadow.
-        Intent chooser = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Helsinki (HEL) \u2192 Paris (CDG)\nAY1411"));
+        assertTrue(sharedText().contains("Helsinki (HEL) \u2192 Paris (CDG)\nAY1411"));
+    }
+
+    /** Share on an arrival offers its summary with the route from the origin to Helsinki. */
+    @Test
+    public void shareSendsTheArrivalSummary() {
+        open("AY1412", true);
+        screen.tap("Share");
+        String text = sharedText();
+        assertTrue(text, text.contains("Paris (CDG) \u2192 Helsinki (HEL)\nAY1412"));
     }
 
     /** A flight with a registration shows the aircraft's type and owner, and its photo above the credit. */
@@ -168,21 +221,33 @@
         assertTrue(photo.getHeight() > 0);
     }
 
-    /** formatFlightSummary lists the expected time only when it is 60 s or more off the schedule, either way. */
+    /**
+     * formatFlightSummary lists the expected time only when it is 60 s or more off the schedule,
+     * either way, for departures and arrivals alike.
+     */
     @Test
     public void summaryListsTheExpectedTimeFromSixtySecondsOff() {
         Instant t = Instant.parse("2026-03-02T10:00:00Z");
-        // 10:00 UTC less 60 s is 09:59 UTC, which shows as 11:59 at Helsinki's winter offset of
-        // two hours; 59 s late stays under the threshold, so no Expected appears.
-        assertTrue(FlightBoardUtils.formatFlightSummary(flight(t, t.minusSeconds(60)), Locale.ENGLISH).contains("11:59 (Expected)"));
-        assertFalse(FlightBoardUtils.formatFlightSummary(flight(t, t.plusSeconds(59)), Locale.ENGLISH).contains("Expected"));
+        for (FlightDirection direction : new FlightDirection[] {FlightDirection.Departures, FlightDirection.Arrivals}) {
+            String name = direction.toString();
+            // 10:00 UTC less 60 s is 09:59 UTC, which shows as 11:59 at Helsinki's winter offset of
+            // two hours; 59 s late stays under the threshold, so no Expected appears.
+            assertTrue(name, FlightBoardUtils.formatFlightSummary(flight(t, t.minusSeconds(60), direction), Locale.ENGLISH).contains("11:59 (Expected)"));
+            assertFalse(name, FlightBoardUtils.formatFlightSummary(flight(t, t.plusSeconds(59), direction), Locale.ENGLISH).contains("Expected"));
+            // The mirror cases: 60 s late, 10:01 UTC, shows as 12:01, while 59 s early still reads
+            // 11:59 but stays under the threshold, as does an estimate on the schedule.
+            assertTrue(name, FlightBoardUtils.formatFlightSummary(flight(t, t.plusSeconds(60), direction), Locale.ENGLISH).contains("12:01 (Expected)"));
+            assertFalse(name, FlightBoardUtils.formatFlightSummary(flight(t, t.minusSeconds(59), direction), Locale.ENGLISH).contains("Expected"));
+            assertFalse(name, FlightBoardUtils.formatFlightSummary(flight(t, t, direction), Locale.ENGLISH).contains("Expected"));
+        }
     }
 
     /**
-     * Every other field is null or an empty list.
+     * Only the airport, the AY1 code, the scheduled time, the given direction and the estimate are
+     * set. Every other field is null or an empty list.
      */
-    private static Flight flight(Instant scheduled, Instant estimate) {
-        return new Flight("HEL", "AY1", scheduled, FlightDirection.Departures, null, estimate, null, null, null, null, null, null,
+    private static Flight flight(Instant scheduled, Instant estimate, FlightDirection direction) {
+        return new Flight("HEL", "AY1", scheduled, direction, null, estimate, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, List.of(), List.of(), null, null, null, null);
     }
 }
